A SubscriptionPath cannot say what it is or how it was reached. getDatabaseName, getDictionaryID and getObjectPrefix all return null even though the class declares those three values as constants, and the constructors drop every argument they are given. Code holding such a path therefore cannot tell which table it covers, whether it came from a person or a student, or which keys lead to it. The three getters should return the declared values. A path should also report its bean classes, relationship name, parent, relationship type and keys, and whether it has a parent at all. Existing construction must keep working.

The class already knows its own identity. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX sit at the top with the values "SUBSCRIPTION", "tblSubscript" and "SUB", each with a comment saying what it stands for. The getters that are documented to return exactly those things return null. Anyone who holds the path as a plain BeanTablePath and asks it for its table gets nothing, and has to know the concrete class to reach the constant.

The constructors have the same kind of gap, and it is the larger half of the work. The protected form takes a bean class, a value class, a name, a parent, a relationship type and three keys, then calls the base constructor with three nulls and stops. The public form takes the same set without the value class and does the same. After construction nothing in this class remembers any of it, so two paths built from entirely different arguments are indistinguishable here.

That matters for this table in particular because there is more than one way to arrive at it. Both PersonPath and StudentPath have a subscriptions() method returning a SubscriptionPath. The type parameter P separates the two at compile time, but it is erased at run time, so code that receives the path generically has no means of telling which hop it is looking at. Keeping the parent answers that question directly.

For the getters the fix is simply to return the constants. There is one timing question: if the base constructor calls an overridden getter, fields of this class are not assigned yet at that moment. The three values are compile-time constants, so the getters answer correctly even then. That is a good reason to use the constants directly and not copy them into instance fields.

For the constructor arguments I want private final fields in this class, with one small read method for each. The obvious alternative is to hand the arguments to the base constructor. The only form this class uses there takes two classes and a string, which has no room for the parent, the relationship type or the keys, so it could carry at most part of the information. It would also change what the base class holds, and other code may probably depend on that. I therefore leave that call with its three nulls and say so in a comment.

The second choice is where the assignments live. With three constructors and eight arguments, repeating them invites one of the copies to drift. The protected constructor has the fullest parameter list, so it becomes the single place that assigns, and the other two delegate to it. The base constructor still receives the same three nulls on every route, because the delegating forms end up in that same call.

Delegating from the public form raises the question of the value class, which that form does not take. V is bounded by Subscription, so Subscription.class is the most that can be known there, and I record that. If a caller instantiates V as a narrower bean type, the recorded class is only the bound. For this reason the read method returns Class<? extends Subscription> and not Class<V>, and its Javadoc mentions the case. Recording null would be less useful, since every value the path yields is at least a Subscription.

The public form also takes a raw BeanTablePath, which the existing comment already points out. Passing it on to a BeanTablePath<B, ?, P> parameter is an unchecked conversion, so I suppress that warning on the constructor. I do not add a run-time check on the parent: a mismatched parent is accepted today, and rejecting it would break construction that currently succeeds. The read method simply returns the object that was passed.

The no-argument constructor describes a path that hangs off nothing. Its bean class, name, parent and relationship type are null, its keys are empty, and its value class is Subscription. I considered recording Subscription as the bean class as well, but B is a free parameter that the signature does not tie to V, so that would be a guess. Null honestly says that no class was given, and the Javadoc states it.

The keys deserve some care. They arrive as three separate strings, and I expect callers with a single-key relationship to pass null for the rest, though that still has to be checked. Returning an unmodifiable list of the non-null keys in their given order spares each reader three null tests. The cost is that a null followed by a real key closes up, so the position is lost. I accept that because the order survives, and I document it. A blank string is kept as it was passed, since I have no grounds for deciding it means absent.

Take a concrete path built with Student.class, the name "subscriptions", some student path p, a relationship type t, and the keys "studentOid", null, null. At present getDatabaseName() gives null, and there is nothing to ask about the rest. Afterwards getDatabaseName() gives "SUBSCRIPTION", the name reads "subscriptions", the parent is p itself, the type is t, the keys are a one-element list holding "studentOid", and the path reports that it is joined. For new SubscriptionPath() the getters give the same three constants, the key list is empty, and the path reports that it is not joined.

Naming needs thought because this class extends a base I am not changing. Getter names such as getParent or getName could probably collide with something inherited, either overriding it by accident or failing on an incompatible return type. I use names built around the join instead, plus two for the classes. They match the accessor style without a get prefix that subscriptionDefinition() already uses, and they make it plain that the answers come from this class.

Existing callers are unaffected at compile time: no signature changes, and the constructors keep their parameter lists and visibility. What they can notice is that three getters now return strings where they returned null. Any code that treats that null as meaningful would behave differently, so a look at who calls those getters is worthwhile. I think it unlikely, because their Javadoc promises the name, the ID and the prefix.

A test should pin the three getters against the literal values, not only against the constants, for both a joined and a parentless path. It should check that the public constructor keeps each argument and records Subscription as the value class, and that a small subclass using the protected form gets back the value class it passed. For the keys it should cover three given, one given, none given and a null in the middle, and confirm that the returned list refuses modification.

@@ -6,13 +6,20 @@
 import com.lanvalix.fsc.core.k12.beans.SubscriptionDefinition;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed path over the SUBSCRIPTION table. B is the bean type the whole path starts from, and P is
  * the value type of the path this one hangs off. V, bounded by Subscription, is the bean type this
  * path yields. Each accessor below keeps B and moves V into the parent slot, so every hop stays
  * rooted at the same B.
+ *
+ * Type parameters are erased at run time, so a path also keeps what it was constructed with. The
+ * join methods tell how this path was reached: by which relationship, from which parent and over
+ * which keys. A path made with the no-argument constructor hangs off nothing and is not joined.
  */
 public class SubscriptionPath<B extends X2BaseBean, P extends X2BaseBean, V extends Subscription>
         extends BeanTablePath<B, P, V> {
@@ -32,31 +39,79 @@
     public static final String OBJECT_PREFIX = "SUB";
 
     /**
-     * Instantiates a new SubscriptionPath
+     * What this path was constructed with.
+     */
+
+    // The bean class the whole path starts from, or null if none was given.
+    private final Class<B> rootClass;
+
+    // The bean class this path yields.
+    private final Class<? extends Subscription> yieldedClass;
+
+    // The name of the relationship that leads here, or null if none was given.
+    private final String joinName;
+
+    // The path this one hangs off, or null if it hangs off nothing.
+    private final BeanTablePath<B, ?, P> joinParent;
+
+    // The type of the relationship that leads here, or null if none was given.
+    private final BeanPath.RelationshipType joinType;
+
+    // The keys of the relationship that leads here, without nulls. Never null, not modifiable.
+    private final List<String> joinKeys;
+
+    /**
+     * Instantiates a new SubscriptionPath. The other constructors delegate to this one.
+     *
+     * @param beanClass the bean class the whole path starts from
+     * @param valueClass the bean class this path yields
+     * @param name the name of the relationship that leads here
+     * @param parent the path this one hangs off
+     * @param relationshipType the type of the relationship that leads here
+     * @param key1 the first key of the relationship, or null
+     * @param key2 the second key of the relationship, or null
+     * @param key3 the third key of the relationship, or null
      */
     protected SubscriptionPath(Class<B> beanClass, Class<V> valueClass, String name, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationshipType, String key1, String key2,
             String key3) {
         // The parent must be a BeanTablePath<B, ?, P>, so the compiler accepts only a parent
         // rooted at the same B whose value type is this path's P.
         super((Class) null, (Class) null, (String) null);
-    }
-
-
-    /**
-     * Instantiates a new SubscriptionPath.
-     */
+        // The base class is given none of the arguments, so they are kept here.
+        this.rootClass = beanClass;
+        this.yieldedClass = valueClass;
+        this.joinName = name;
+        this.joinParent = parent;
+        this.joinType = relationshipType;
+        this.joinKeys = collectKeys(key1, key2, key3);
+    }
+
+
+    /**
+     * Instantiates a new SubscriptionPath that hangs off nothing.
+     */
+    @SuppressWarnings("unchecked")
     public SubscriptionPath() {
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Instantiates a new SubscriptionPath
-     */
+        this(null, (Class) Subscription.class, null, null, null, null, null, null);
+    }
+
+    /**
+     * Instantiates a new SubscriptionPath that yields Subscription beans.
+     *
+     * @param beanClass the bean class the whole path starts from
+     * @param name the name of the relationship that leads here
+     * @param parent the path this one hangs off
+     * @param relationshipType the type of the relationship that leads here
+     * @param key1 the first key of the relationship, or null
+     * @param key2 the second key of the relationship, or null
+     * @param key3 the third key of the relationship, or null
+     */
+    @SuppressWarnings("unchecked")
     public SubscriptionPath(Class<B> beanClass, String name, BeanTablePath parent, BeanPath.RelationshipType relationshipType, String key1, String key2, String key3) {
         // This public form takes a raw BeanTablePath parent and no value class. Nothing ties that
         // parent to B or P at compile time, so a mismatched parent is not rejected by the
-        // compiler.
-        super((Class) null, (Class) null, (String) null);
+        // compiler. The value class recorded is Subscription, the bound of V.
+        this(beanClass, (Class) Subscription.class, name, parent, relationshipType, key1, key2, key3);
     }
 
     /**
@@ -66,7 +121,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -76,7 +131,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -86,7 +141,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
@@ -226,4 +281,86 @@
         // the subscription definition path.
         return null;
     }
+
+
+    /**
+     * Returns the bean class the whole path starts from, or null if none was given.
+     *
+     * @return Class<B>
+     */
+    public Class<B> rootClass() {
+        return rootClass;
+    }
+
+    /**
+     * Returns the bean class this path yields. This is Subscription itself when the path was made
+     * without a value class, even if V is a narrower type.
+     *
+     * @return Class<? extends Subscription>
+     */
+    public Class<? extends Subscription> yieldedClass() {
+        return yieldedClass;
+    }
+
+    /**
+     * Tells whether this path hangs off another path.
+     *
+     * @return boolean
+     */
+    public boolean isJoined() {
+        return joinParent != null;
+    }
+
+    /**
+     * Returns the name of the relationship that leads here, or null if none was given.
+     *
+     * @return String
+     */
+    public String joinName() {
+        return joinName;
+    }
+
+    /**
+     * Returns the path this one hangs off, or null if it hangs off nothing.
+     *
+     * @return BeanTablePath<B,?,P>
+     */
+    public BeanTablePath<B, ?, P> joinParent() {
+        return joinParent;
+    }
+
+    /**
+     * Returns the type of the relationship that leads here, or null if none was given.
+     *
+     * @return BeanPath.RelationshipType
+     */
+    public BeanPath.RelationshipType joinType() {
+        return joinType;
+    }
+
+    /**
+     * Returns the keys of the relationship that leads here, in the order they were given. Null
+     * keys are left out, so the list is empty if there are none. It cannot be modified.
+     *
+     * @return List<String>
+     */
+    public List<String> joinKeys() {
+        return joinKeys;
+    }
+
+    /**
+     * Collects the keys that are not null, keeping their order.
+     *
+     * @param keys String...
+     * @return List<String>
+     */
+    private static List<String> collectKeys(String... keys) {
+        List<String> given = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null) {
+                given.add(key);
+            }
+        }
+        return Collections.unmodifiableList(given);
+    }
 }
